The matchmaking notice bar wakes up every second for as long as a notice is set, even while its window is in the background and nobody can see the countdown. Each wake-up formats the countdown text and pushes it into the TextView, even when the text has not changed. The bar should stop doing per-second work while its window is hidden, but still report expiry close to the deadline. It should also skip text updates that change nothing, and resume normal per-second updates as soon as the window is visible again. Explicit stop, detach and expiry must still end the loop as they do today.

Today the countdown is a self-reposting Runnable. Every run reads the notice, checks whether getCollingTimestampMs() is already behind the clock, and if not formats the remaining time with TimeFormatUtil, sets it on tvCountdown and posts itself again 1000 ms later. Nothing in that loop looks at whether anyone can see the result. The only things that stop it are expiry, stopTicking and detaching from the window. The bar sits inside the message notice area and is probably attached for as long as the conversation screen exists. While that screen's window is in the background, the loop keeps waking the main thread once a second, formatting a string and calling setText on a view that is not drawn.

Each of those wasted ticks also reads System.currentTimeMillis() twice, once for the expiry check and once for the text. That is cheap, but the two reads can also disagree by a few milliseconds. Reading the clock once per tick and using the same deadline and now for both the check and the formatted text is simpler and keeps them consistent.

The setText call is the heavier part of the tick. TextView does not short-circuit when the new text equals the old one. It still runs its relayout check and invalidates, and with a wrap_content width that can request a layout up the hierarchy. How fine-grained formatCountdown is, I still have to check. If it shows whole minutes or any unit coarser than the tick, most ticks produce the same string. Even with second-level text, a tick that lands slightly early can repeat the previous value. I keep the last text that was pushed and compare it with TextUtils.equals. The view is touched only when the string differs. The cache is reset in setNotice, so a new notice always writes its first countdown.

For the hidden case I considered simply removing the pending tick when the window becomes invisible and reposting when it becomes visible again. That would also delay onExpired until the user comes back. The listener is the only channel through which the outer layout learns the notice is over, so it probably reacts by hiding or replacing the bar, and delaying that would change behaviour callers rely on. Instead, while hidden, the tick skips the text entirely and posts itself once, deadline - now + 1 ms later. At that point the existing condition deadline < now is true and onExpired fires exactly as it does now. The background cost becomes one wake-up instead of one per second, and expiry is reported at least as promptly as before.

To know whether the window is visible, I override onWindowVisibilityChanged and keep a windowVisible flag. It starts true, so a bar that has never been attached behaves as it does today. On a real change of visibility, and only if a loop is live, the pending tick is replaced with an immediate one. When the window is hidden, that immediate tick sees the flag, skips the text and schedules the single long wait. When it is shown, the immediate tick updates the text at once, so the user never sees a stale countdown left over from the background, and the loop continues at 1000 ms.

"A loop is live" needs its own state. Without it, a visibility change after stopTicking, after detach or after expiry would silently restart the loop. After expiry that would even fire onExpired a second time. A ticking flag is set by a small private helper that does the existing removeCallbacks-then-post pair; setNotice and startTicking now both go through it. The flag is cleared in stopTicking, in onDetachedFromWindow and in the expiry branch of the tick. startTicking keeps its documented quirk: after the deadline it still posts a tick that calls onExpired again, because it sets the flag and posts unconditionally once a notice exists. I leave that as it is, since the outer layout may depend on it.

Detach needs some care because the framework reports the window as gone around the time the view is detached. I believe it does so just before onDetachedFromWindow, but the design does not depend on the order. If the visibility callback comes first, it posts an immediate tick, and onDetachedFromWindow then removes it and clears ticking. If it comes second, ticking is already false and nothing is posted. On reattach, the visible callback finds ticking false and does nothing. So the existing contract, that nothing restarts the loop on reattach and startTicking must be called again, still holds. I update the detach comment to say so explicitly.

Take a deadline 2500 ms away with the window visible. The tick at 0 ms updates the text and posts in 1000 ms. The ticks at 1000 and 2000 ms do the same. The tick at 3000 ms finds the deadline passed, clears ticking and calls onExpired. That is the same sequence the existing comment describes, apart from setText being skipped if two ticks format the same string.

Now take a deadline 90 000 ms away, with the window hidden at 500 ms, just after the first tick. Today the loop runs about 90 more times in the background, each formatting and setting text. The first tick past the deadline, at about 91 000 ms, reports expiry. With the new lines, the visibility change posts an immediate tick at about 500 ms. That tick sees the hidden window and posts a single wait of 89 501 ms. At about 90 001 ms the deadline check is true and onExpired fires. If the window comes back at 30 000 ms instead, the long wait is replaced by an immediate tick that shows the correct remaining time, and per-second updates resume.

Other edge cases follow from the same code. A deadline exactly equal to now is still not expired, because the comparison is strictly less-than. In the hidden branch the wait is then at least 1 ms, so the delay is never zero or negative. A second setNotice while hidden goes through the helper, runs a tick immediately, and that tick takes the hidden branch against the new deadline. A notice field that is null still ends the loop without rescheduling, as the Runnable's own comment says.

Nothing visible to callers changes. setNotice, startTicking, stopTicking, setMListener and the listener interface keep their signatures and meaning. The only differences are fewer main-thread wake-ups while the window is hidden and fewer redundant TextView updates. The new override is protected, matching the framework method, and the only new import is android.text.TextUtils.

A test should pin down a few things. With a fake clock and a looper, a visible bar should update text every 1000 ms and expire on the first tick past the deadline. A hidden bar should schedule exactly one delayed tick that fires onExpired right after the deadline. A bar shown again should update its text immediately. After stopTicking, detach or expiry, a visibility change should post nothing and onExpired should not fire again. Finally, two ticks that format identical text should call setText only once.

@@ -9,6 +9,7 @@
 package com.drarirel.veltania.message.conversation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
     public final LayoutMatchmakingCollingNoticeBinding binding;
     public IMNtfMatchmakingCollingNotice notice;
     private static final String TAG = "MatchmakingCollingNoticeLayout";
+
+    // True while a tick loop has been started and not yet stopped, detached or expired.
+    private boolean ticking;
+    // Last known window visibility; while hidden the loop only waits for the deadline.
+    private boolean windowVisible = true;
+    // Last text pushed into tvCountdown, so unchanged countdowns skip setText.
+    private CharSequence lastCountdownText;
 
     /**
      * Each run reads the notice field afresh, so a later setNotice takes effect on the next tick;
@@ -47,10 +55,15 @@
 
             FMLog.INSTANCE.debugChecked(TAG, "MatchmakingCollingNoticeLayout", true);
 
+            // The clock is read once per tick so the expiry check and the countdown text agree.
+            long deadline = current.getCollingTimestampMs();
+            long now = System.currentTimeMillis();
+
             // The deadline is checked before the text is updated. For a deadline 2500 ms away, the
             // ticks at 0, 1000 and 2000 ms update the text; the tick at 3000 ms finds the deadline
             // passed, calls onExpired and posts nothing more.
-            if (current.getCollingTimestampMs() < System.currentTimeMillis()) {
+            if (deadline < now) {
+                ticking = false;
                 MatchmakingCollingNoticeListener listener = mListener;
                 if (listener != null) {
                     listener.onExpired();
@@ -58,9 +71,21 @@
                 return;
             }
 
-            binding.tvCountdown.setText(
-                TimeFormatUtil.INSTANCE.formatCountdown(current.getCollingTimestampMs(), System.currentTimeMillis())
-            );
+            // While the window is hidden nobody sees the countdown, so instead of waking up every
+            // second the loop sleeps until just past the deadline, where the check above fires
+            // onExpired. Becoming visible again replaces that wait with an immediate tick.
+            if (!windowVisible) {
+                postDelayed(this, deadline - now + 1L);
+                return;
+            }
+
+            // Setting identical text still runs the TextView's relayout check and invalidate, so
+            // only a change of the formatted countdown reaches it.
+            CharSequence text = TimeFormatUtil.INSTANCE.formatCountdown(deadline, now);
+            if (!TextUtils.equals(text, lastCountdownText)) {
+                lastCountdownText = text;
+                binding.tvCountdown.setText(text);
+            }
             postDelayed(this, 1000L);
         }
     };
@@ -119,9 +144,9 @@
     public void setNotice(@NonNull IMNtfMatchmakingCollingNotice notice) {
         this.notice = notice;
         binding.tvLabel.setText(notice.getMessage());
+        lastCountdownText = null;
         // 启动倒计时
-        removeCallbacks(tickRunnable);
-        post(tickRunnable);
+        restartTicking();
     }
 
     /**
@@ -132,23 +157,45 @@
         // expiry, so restarting after the deadline posts a tick that calls onExpired again.
         if (notice == null) return;
 
-        removeCallbacks(tickRunnable);
-        post(tickRunnable);
+        restartTicking();
     }
 
     /**
      * 停止倒计时
      */
     public void stopTicking() {
-        removeCallbacks(tickRunnable);
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void restartTicking() {
+        ticking = true;
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the pending tick so the loop stops with the view. Nothing restarts it on
-        // reattach, so startTicking must be called again.
-        removeCallbacks(tickRunnable);
+        // reattach, not even the window becoming visible again, so startTicking must be called
+        // again.
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (!ticking || notice == null) return;
+
+        // Replace the pending tick with an immediate one: when hidden it switches to a single
+        // wait for the deadline, when shown it refreshes the countdown and resumes every second.
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     public interface MatchmakingCollingNoticeListener {
